When a page of the most-watched list fails to load, the user is stuck. A lost connection shows nothing, a rejected response shows nothing, and the next request moves on to the following page, so the failed page's titles never appear.

A failed load, whatever the cause or status code, should leave a message on screen with a way to try again. Any later request, from that action, further scrolling or returning to the screen, should ask for the failed page first. Rows already loaded stay. Rating failures outside a page load should behave as they do today.

The list is fetched one page at a time through `loadContent`, which sends whatever `page` holds at that moment. The scroll callback in `FragmentCallbacks` increments `page` and then calls `loadContent`, so the counter moves before anyone knows whether the request succeeds. That is harmless while every request works, but nothing in the present lines ever moves the counter back or remembers that a page is missing.

There are three ways a load can end badly, and each is weak in its own way. `onNetworkError` has an empty body, so a dropped connection gives the user no sign at all. The failure branch of `onTrendingSectionLoaded` only sets `scrollListener.loading` to false, which is equally silent. `onError` does show text for 101, 400, 404 and 500, but any other code shows nothing, and even the visible messages offer no way to try again.

Take a user who has two pages loaded and scrolls on. `page` goes from 2 to 3, the request is sent, and the connection drops. Under the present lines `onNetworkError` does nothing and `page` stays at 3. If the scroll callback fires again, `page` becomes 4 and page 4 is requested, so the rows of page 3 are skipped without a trace. Under the new lines the failure records 3 in `failedPage`. The same callback still raises `page` to 4, but `loadContent` sets it back to 3 before sending.

The first page is the worse case, because an empty list gives the user nothing to scroll. With `page` at 1 and a rejected response, the present branch resets the loading flag and the screen stays blank. With the new lines the same response records page 1 as failed and puts up a bar reading "something went wrong" with a retry action, and tapping it sends page 1 again.

I could decrement `page` on failure and leave the rest to the scroll callback. That only works if the callback runs again, which it probably does not on an empty list, and it would leave `page` at 0 after a failed first load. It also depends on exactly what the listener does with its `loading` flag, which I would rather not rely on. Remembering the failed page and resolving it inside `loadContent` covers every caller, and `FragmentCallbacks` keeps compiling and calling exactly as it does.

The harder question is telling a page failure from any other failure, since `onError` and `onNetworkError` carry no hint of which request they belong to. I keep a `contentPending` flag that `loadContent` raises before it calls the presenter. Raising it beforehand matters, because a presenter that checks connectivity first may well report the error before `submitRating` returns. When the flag is down, `onError` falls through to its existing switch and `onNetworkError` stays silent, so a rating that fails on its own is treated as it is now.

The flag is not a perfect discriminator. If a rating fails while a page is still on its way, the failure is taken for the page's and the retry bar appears with the text. When the page then arrives, the success path clears `failedPage` and dismisses the bar, so the mistake corrects itself. The remaining gap is a user who taps retry within that short interval, which could request the same page twice. Closing it would mean tagging requests in the presenter, and I do not think that is worth widening the change for.

One failure may also be reported twice, for instance through `onError` and then through a null response. `onContentFailed` returns at once when nothing is pending, so the first report wins and a specific server message is not overwritten by the generic one. For 101, 400 and 404 the bar carries the server's message. For every other code it uses the generic text, so codes that are silent today become visible when they belong to a page load.

For the bar I use the Material `Snackbar` directly, since the bottom sheet dialog already comes from that library. `SnackbarHelper.showSnackbar` is only ever handed an activity and a message in these lines, with nothing for an action, and I do not want to change a shared helper for one screen. The duration is indefinite, because a retry that disappears after a few seconds would put the user back where they started.

Timing needs care with `Snackbar.make`, which throws if it finds no suitable parent above the view it is given. The first load starts during setup, when the root view is probably not attached yet, and an offline failure could come back right there. So the bar goes through `rootView.post`, which holds the work until the view is attached. Once it runs, it checks that a page is still marked as failed and that the view is attached. Posting also helps when a retry fails immediately, because the new bar appears after the tapped one has finished dismissing itself.

An indefinite bar can be hosted by a parent that outlives this screen, so it has to be taken down when the view goes away. `onDestroyView` does that before calling the superclass. The failed page stays recorded, and when setup runs again without rebuilding anything, the new branch sees `failedPage` above zero and calls `loadContent`. That way the user who comes back gets another attempt without having to find a button.

The user can also swipe the bar away, or another message can take its place. I accept that, because the failure itself lives in `failedPage` and not in the bar. The next call to `loadContent`, wherever it comes from, still asks for the missing page. Putting the bar straight back would cover up whichever message had just replaced it.

Nothing in the failure path touches `items` or the adapter, so the rows already loaded remain. The loading flag is still set to false after a rejected response, as before, and I leave it alone in the two error callbacks. The comment on the failure branch says it only resets the flag, and the one above `onError` says other codes show nothing, so both need rewording, as does the description of `loadContent`.

Tests should pin the sequence more than the widgets. With a fake presenter, fail page 3 through each of the three routes, increment `page` and call `loadContent`, and expect 3 to be sent each time. Then let it succeed, increment again, and expect 4. A further case should raise `onError` with nothing pending and check that no page is marked as failed, and another should deliver the network error from inside the request call during setup and check that the retry bar still appears once the view is attached.

@@ -27,6 +27,7 @@
 import com.privodor.app.data.model.moviedetail.mediapage.MediaPageDataModel;
 import com.privodor.app.utils.customManagers.CustomLinearLayoutManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import app.databinding.DetailContentBinding;
 import decoration.SpacingItemDecoration;
 import app.dialogs.RatingDialog;
@@ -74,6 +75,21 @@
      * are added.
      */
     public int page = 1;
+    /**
+     * Page whose request failed and has not been repeated yet, or 0 when there is none. The next
+     * loadContent call asks for this page, whatever page has been moved to meanwhile.
+     */
+    private int failedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or failure arrives. The error
+     * callbacks do not say which request they belong to, so this decides whether a failure is
+     * treated as a failed page.
+     */
+    private boolean contentPending;
+    /**
+     * Bar offering to repeat the failed page, or null when none is shown.
+     */
+    private Snackbar retryBar;
     public DetailContentBinding binding;
     public PaginationDataModel pagination;
     public JsonParser gson;
@@ -190,14 +206,26 @@
                 }
 
             }
+        } else if (failedPage > 0) {
+            // The list is kept from the last visit, but its latest page never arrived, so that
+            // page is requested again.
+            loadContent();
         }
     }
 
     /**
      * Passes the endpoint, media type and current page to the presenter's submitRating request,
-     * with an empty JSON object as the body string.
+     * with an empty JSON object as the body string. After a failure the current page is first set
+     * back to the failed one, so the scroll callback's increment cannot skip it.
      */
     public void loadContent() {
+        if (failedPage > 0) {
+            page = failedPage;
+            failedPage = 0;
+        }
+        dismissRetryBar();
+        // Set before the call, because the presenter may report a failure before it returns.
+        contentPending = true;
         presenter.submitRating(
                 (Activity) context,
                 null,
@@ -232,6 +260,11 @@
         if (response != null && response.get("status").getAsBoolean()) {
 
             pagination = (PaginationDataModel) com.stripe.android.a_2.a(response, "data", "pagination", gson, PaginationDataModel.class);
+
+            // The page has arrived, so a failure noted in the meantime belonged to another request.
+            contentPending = false;
+            failedPage = 0;
+            dismissRetryBar();
 
             Type type = new MoreInnerTypeToken().getType();
             List<TrendingContentData> results = (List<TrendingContentData>) ResponseParser.parseList(response, "data", "results", gson, type);
@@ -277,11 +310,12 @@
                 }
             }
         } else {
-            // A null or failed response only resets the loading flag, leaving the rows that are
-            // already shown in place.
+            // A null or failed response resets the loading flag and offers to repeat the page,
+            // leaving the rows that are already shown in place.
             if (scrollListener != null) {
                 scrollListener.loading = false;
             }
+            onContentFailed(null);
         }
     }
 
@@ -309,11 +343,17 @@
 
 
     /**
-     * Codes 101, 400 and 404 show the server message, 500 shows a generic message, and any other
-     * code shows nothing.
+     * While a page is pending, every code offers to repeat that page, with the server message for
+     * 101, 400 and 404 and a generic one otherwise. With no page pending, codes 101, 400 and 404
+     * show the server message, 500 shows a generic message, and any other code shows nothing.
      */
     @Override
     public void onError(int statusCode, String message) {
+        if (contentPending) {
+            boolean hasServerMessage = statusCode == 101 || statusCode == 400 || statusCode == 404;
+            onContentFailed(hasServerMessage ? message : null);
+            return;
+        }
         switch (statusCode) {
             case 101:
             case 400:
@@ -338,7 +378,71 @@
 
     @Override
     public void onNetworkError() {
-
+        // Does nothing unless a page is pending.
+        onContentFailed("no internet connection");
+    }
+
+    /**
+     * Remembers the pending page as failed and offers to repeat it. Does nothing when no page is
+     * pending, so a failure that is reported twice keeps its first message. A null message is
+     * replaced by a generic one.
+     */
+    private void onContentFailed(String message) {
+        if (!contentPending) {
+            return;
+        }
+        contentPending = false;
+        failedPage = page;
+        if (rootView == null) {
+            return;
+        }
+        final String text = message != null ? message : "something went wrong";
+        // Posted because the first page can fail during setup, before the view is attached and
+        // the bar has a parent to be placed in.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryBar(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar until it is used or dismissed. Skipped when the failed page has been requested
+     * again in the meantime or the view is no longer on screen.
+     */
+    private void showRetryBar(String text) {
+        if (failedPage == 0 || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        dismissRetryBar();
+        retryBar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    loadContent();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * The bar may be placed in a parent that outlives this view, so it is taken down here. The
+     * failed page stays remembered for the next visit.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryBar();
+        super.onDestroyView();
     }
 
     @Override
